The packet helpers in the test server can only look at the very last packet a player received. That last packet must be a MsgClientData, or the test dies with a bare cast or index error. A test also cannot tell a fresh data packet from a stale one sent before the action under test, so it cannot check "exactly one update was sent" or "nothing was sent". I want client data packets to be readable the way chat already is: draining returns only what arrived since the previous read, oldest first, and can be parsed straight to JSON. Finding the latest data packet should skip other packet kinds and fail with a clear message when there is none.

Today the helpers give two different models for what a player received. `chat` walks `player.chat`, ends every message with a newline and then clears the list, so each call returns only the messages that are new since the previous call. Packets have nothing like that. `lastPacket` takes `player.packets.get(player.packets.size() - 1)` and casts it to `MsgClientData`, and its javadoc says so openly: it assumes at least one packet was sent and that the last one is a data packet.

That assumption causes two practical problems. The first is failure quality. When a player has received nothing, `size() - 1` is -1 and the test dies with an index exception from inside the list. When some other kind of packet came after the data packet, the cast throws a ClassCastException. Neither message tells the reader of a failing test what went wrong. The second problem is bigger. Because packets are never cleared, `lastPacket` after an action cannot show whether the action sent anything. If a command was supposed to push an update and did not, the helper quietly returns the packet from the join or from an earlier command, and the test then asserts against stale JSON. Counting updates and asserting that none were sent are both out of reach.

Chat already solves the same shape of problem by draining, so I follow it. A new `packets(player)` helper collects every `MsgClientData` in `player.packets` in the order received, removes those entries from the list and returns them. A second call returns only data packets that arrived after the first. A test can then call it once to throw away the noise from joining, run the command, and call it again to assert on the exact list: its size, and each packet's content.

I considered clearing the whole packet list, which would match `chat` exactly. But the list can probably hold other packet kinds that these helpers never look at, and throwing those away as a side effect of reading data packets would surprise any future helper that wants them. So I walk the list with an iterator and remove only the `MsgClientData` entries, leaving the rest in place. I type the iterator as `Iterator<?>`. That way it works whatever element type `player.packets` declares, as long as it is a list, which the existing `get` and `size` calls suggest it probably is.

For the common case of wanting the JSON, I add `jsons(player)`. It drains through `packets` and passes each packet through the existing `json(MsgClientData)`, so the parsing stays in one place. Tests that compare a sequence of updates then read naturally, with no loop in every test. The element order is the receive order, oldest first, because `packets` builds its list front to back.

`lastPacket` keeps its name, its signature and its result in every case where it works today. A player whose last packet is a data packet still gets that same object back, and nothing is removed. The only change is in the cases that currently crash. It now scans from the end of the list toward the front and returns the first `MsgClientData` it meets, so a trailing packet of another kind no longer turns into a ClassCastException. If the scan finds none, it throws an AssertionError that states there was no MsgClientData among that many packets. An AssertionError reads as a test failure rather than a bug in the helper. The javadoc changes to describe this, because the old "assumes the last one is a MsgClientData" would otherwise be false.

Two examples make the difference concrete. Say a player's packet list holds a data packet A followed by some unrelated packet X. Under the present lines `lastPacket` fetches X at index 1 and the cast throws. Under the new lines it checks X, skips it, finds A at index 0 and returns A. Say instead the list is empty. At present `get(-1)` throws an index exception. Afterwards the loop starts at -1, does not run at all, and the test fails with "no MsgClientData among 0 packets". For draining, take a list [A, X, B]. `packets` returns [A, B] and leaves [X] behind. A second call returns an empty list.

There is one interaction to document. Draining and `lastPacket` look at the same list, so after `packets` or `jsons` has drained everything, `lastPacket` finds no data packet and fails. This matches how `chat` behaves after a read, and the javadoc of `packets` says it plainly, so a test that mixes the two styles knows to read the latest packet before draining.

`restart` replaces the server but the players are created fresh by `join` against the new server, so draining does not need to survive restarts. Nothing about `start` or `restart` changes. The header comment at the top of the file lists what the helpers do. I extend its sentence about reading what players received to say that chat and client data packets can both be drained, so it stays an accurate summary of the file.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the existing `java.io.File` and `java.nio.file.Files` imports in the same block. I write generic types out in full rather than using the diamond, to keep to the plain style of the rest of the file. The new methods are public static like their neighbours and sit next to the packet helpers they belong with.

For tests of this helper behaviour itself, the cases worth pinning down follow from the examples above. A join followed by a drain, then a command and a second drain, should show that the second drain holds only the command's packets. Draining twice in a row should give an empty second result. `lastPacket` should still return the latest data packet when one exists, and should fail with the assertion message rather than an index error when the player has received none. The existing tests that call `lastPacket` after a single action keep their current results, since that path returns the same packet it returned before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the tests. start makes a new temporary folder, loads the mod on the
  * server side with its config folder and boots a server on world. The other helpers join players,
- * attach clients, run commands, tick the server and read what players received. folder and server
- * are shared static state: each start gets a new folder, while restart keeps the folder and
- * replaces only the server.
+ * attach clients, run commands, tick the server and read what players received: chat and client
+ * data packets can both be drained, so that each read sees only what arrived since the previous
+ * one. folder and server are shared static state: each start gets a new folder, while restart keeps
+ * the folder and replaces only the server.
  */
 package com.ixvitor.nationtrades;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,13 +97,49 @@
     }
 
     /**
-     * Assumes at least one packet was sent, and that the last one is a MsgClientData.
+     * The most recent MsgClientData the player received, skipping any later packets of other kinds.
+     * Nothing is removed. Fails the test when the player has received no MsgClientData.
      */
     public static MsgClientData lastPacket(EntityPlayerMP player) {
-        return (MsgClientData) player.packets.get(player.packets.size() - 1);
+        for (int i = player.packets.size() - 1; i >= 0; i--) {
+            Object packet = player.packets.get(i);
+            if (packet instanceof MsgClientData) {
+                return (MsgClientData) packet;
+            }
+        }
+        throw new AssertionError("no MsgClientData among " + player.packets.size() + " packets");
+    }
+
+    /**
+     * Reading the client data packets also removes them, so a second call returns only newer ones,
+     * oldest first. Packets of other kinds stay where they are. After a read, lastPacket sees only
+     * data packets that arrived later.
+     */
+    public static List<MsgClientData> packets(EntityPlayerMP player) {
+        List<MsgClientData> result = new ArrayList<MsgClientData>();
+        Iterator<?> iterator = player.packets.iterator();
+        while (iterator.hasNext()) {
+            Object packet = iterator.next();
+            if (packet instanceof MsgClientData) {
+                result.add((MsgClientData) packet);
+                iterator.remove();
+            }
+        }
+        return result;
     }
 
     public static JsonObject json(MsgClientData packet) {
         return new JsonParser().parse(packet.json).getAsJsonObject();
     }
+
+    /**
+     * Drains the client data packets like packets does and parses each one, oldest first.
+     */
+    public static List<JsonObject> jsons(EntityPlayerMP player) {
+        List<JsonObject> result = new ArrayList<JsonObject>();
+        for (MsgClientData packet : packets(player)) {
+            result.add(json(packet));
+        }
+        return result;
+    }
 }
